The error reporting in this binding is weak exactly where a caller is most likely to misuse it. Asking to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException. Binding a root that holds the text view but is not a LinearLayout ends in an unexplained ClassCastException. If the missing id cannot be resolved to a resource name, the lookup error replaces the real "missing view" message. Each of these failures should name the actual mistake, so a wrong layout or call is quick to diagnose.

The binding has three ways to fail, and only one of them explains itself. The two-argument `inflate` inflates the layout, calls `pairCode`, and then, if `attachToParent` is true, calls `parent.addView(root)`. A comment above that call says addView on a null parent throws. It does, but as a NullPointerException with no message, and only after the inflation has already been done for nothing. `bind` looks up `tv_text` and, when the view is found, casts `rootView` to `LinearLayout` in the constructor call. It never checks that the root really is one. When the id is absent, it breaks out of the labeled block and asks `rootView.getResources().getResourceName(id)` for a readable name.

That last call is a risk of its own. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the view's resources. In that case the caller gets a resource lookup error instead of the intended "Missing required view with ID" message, which hides the real problem.

For the null parent, I want the check to come before the inflation, so a call that can never succeed costs nothing and fails with a message that names both arguments. Keeping the NullPointerException and only adding a message would also work. But the fault is an inconsistent argument pair, not a null dereference, so IllegalArgumentException describes it better. The existing comment about addView throwing has to be rewritten to match. After the check, `inflate` and `pairCode` run in the same order as today.

For the root type, I considered a check at the very top of `bind`. That would change which error wins when a root is both the wrong type and missing `tv_text`: today the missing-id NullPointerException comes first. To keep that order, I put the `instanceof LinearLayout` check inside the labeled block, after the text view is found and after the existing `intCode(0.4694113F)` call, just before the constructor. The message includes the actual class name of the root, so a caller who passes the wrong view, or binds the wrong layout, sees what was passed.

For the resource name, I move the lookup into a small private helper. It returns `getResourceName(id)` when that works and falls back to `"0x"` followed by the hex id when it throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. When the name resolves, the thrown message is character for character what it is today. The exception type for a missing view stays NullPointerException, and the constructor is still skipped through the labeled break. The comment about the resource name making the message readable gets a short note about the fallback. The file header describes bind's failure as only the NullPointerException, so it has to mention the two new IllegalArgumentException cases as well.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then throws an unexplained NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent=false" before anything is inflated. Calling `bind` on a FrameLayout that contains `tv_text` today throws the runtime's ClassCastException from the cast. With the change, it throws IllegalArgumentException "Root view of Screen20Binding must be a LinearLayout but was android.widget.FrameLayout".

Callers will notice the exception types change in those two cases, from NullPointerException and ClassCastException to IllegalArgumentException. Anyone catching the old types for these misuses would have to adapt. That seems unlikely, since both cases are programming errors. Correct calls behave exactly as before: `inflate` with a non-null parent, either attach flag, and a LinearLayout root containing `tv_text` returns the same holder. The single-argument `inflate` passes a null parent with attach false, so it never reaches the new check.

A test should pin down five things. A null parent with attach true gives IllegalArgumentException, and the inflater is never invoked. A null parent with attach false still returns a binding. A non-LinearLayout root that holds `tv_text` gives the IllegalArgumentException naming its class. A root of the wrong type that lacks `tv_text` still gives the NullPointerException, so the order is kept. A missing id whose name cannot be resolved yields a message ending in the hex form of the id, while a resolvable id yields exactly the current message.

@@ -2,10 +2,12 @@
  * Holds the views of one layout: the LinearLayout root and its TextView with id tv_text. The
  * two-argument inflate creates the tree, adds it to a parent if asked, then calls bind. bind looks
  * up the TextView and builds the holder, or throws a NullPointerException naming the id when it is
- * absent.
+ * absent. Attaching to a null parent, or binding a root that is not a LinearLayout, fails with an
+ * IllegalArgumentException that names the mistake.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,13 @@
   @NonNull
   public static Screen20Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a real parent; reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.junk3_kf2_porluoivrufc80_activity_trxyegj1, parent, false);
     pairCode(-4546042198773116527L, 0.077567935F);
-    // addView on a null parent throws, so attaching needs a real parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,11 +72,25 @@
         break missingId;
       }
       intCode(0.4694113F);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of Screen20Binding must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Screen20Binding((LinearLayout) rootView, textView);
     }
-    // The id's resource name makes the error message readable instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id's resource name makes the error message readable instead of a raw integer; an id
+    // that cannot be resolved is shown in hex so the lookup does not hide the real failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static int intCode(float arg1) {
